The rules about a user's login are hard to follow and easy to break. The commit-time checks and the login repair spell out the same long rejection logic in several copies, and the text shown for a user without a login is typed out again wherever a name is built. The test for an empty full name exists three times. Anyone adjusting a rule has to find and match every copy. Please restructure this part so each rule is stated once and reads clearly. Results, messages, log texts, exceptions and public methods must all stay as they are.

The login is the one property of a user that carries real rules, and those rules are written as very long expressions. The before-flush trigger holds three of them in a row: a persisted guest may not change its login, a new or changed login has to be valid unless the user is a system or service user, and an empty full name is filled from the login. `fixLogin` then holds a fourth, the repair. Each is sound, but I have to unpick nested casts and negations to confirm it.

The most costly repetition is the rejection. Three times the code asks `EntityOperations.isRemoved` and picks between two exception expressions that differ only in whether the entity is attached to the inner `UserConstraintValidationException`. The localized message is therefore written twice per rejection, six times in all. Nothing keeps the two copies of one message equal. If someone changes the key in one arm only, a removed user and a live user silently start getting different texts.

The second repetition is the placeholder `"<no user>"`. It is the default for the login in the display name, in the creation log line, in both visible-name methods, and throughout the trigger and the repair. It also decides results: the repair compares the proposed login with the current one read under this default. A literal with that much weight should have one definition, so I give it a private constant, `NO_LOGIN`, next to `GUEST_LOGIN`.

There are really three ways the login is read, and the difference is easy to miss among the casts. The validity check wants null when the login is unset, texts want the placeholder, and the guest rule and the display name want the value from before the current changes. I name these `readLogin`, `readLoginOrPlaceholder` and `readOldLogin`, so a call says which one it means. Collapsing them into one reader with a default argument would be shorter, but it would put the choice back at each call, which is where it is hard to see today.

For the rejection I add `loginViolation`, which takes the finished message and the user and returns the exception. It returns it rather than throwing, so the `throw` stays at the rule and the compiler still knows that the flow ends there. The removed case still builds the inner exception without the entity, and the other case still casts to `TransientEntity` and attaches it. The message is now computed just before the removed check instead of after it, which changes nothing about what is thrown.

The trigger then becomes three calls in the present order: `rejectGuestLoginChange`, `rejectInvalidLogin`, `fillEmptyFullName`. The order matters. If the guest login is changed to something that is also invalid, the guest message wins today because that check comes first, and it has to keep winning. The fill comes last, so it only happens for a login that has passed both checks.

Take a stored user whose login was "guest" and is now "bob". At present the entity is not new, the old value equals `GUEST_LOGIN` and the login has changes, so the prohibition message is thrown. In the new shape `rejectGuestLoginChange` gets past the early return for new entities, finds the same old value and the same change, and throws the same message. For a new user with login "guest" the old value is not read at all, because the new-entity test comes first in both forms.

The validity rule needs more care, because its condition is a conjunction of negations. Not system, not service, not valid, and either new or changed, is the same as returning early when any of system, service or valid holds and then testing new or changed. I keep that order of questions rather than moving the cheaper change test forward, so no call happens in a case where it does not happen today. The lookup through `DnqUtils.getPersistentClassInstance` must stay too, since a subtype answers for itself: `SystemUserImpl` supplies its own `isSystem`. I fetch that instance once instead of twice.

In the repair, three steps are nested: get a proposal, refuse an empty one, look for a free variant. I split out `proposeLogin` and `findFreeLogin` and let `fixLogin` return early when the login is valid or the proposal equals the current one. Suppose the proposal is "john" and "john" is taken. Both forms call `LoginUtils.increment("john", 1)` and, if that result is taken too, increment that result with 2. It would be tempting to always increment the first proposal, but that could hand out different logins, so the running candidate stays.

The two texts for an invalid login look like duplicates but are not. The trigger uses the key `User.{0}_is_not_a_valid_user_login`, while the repair uses `User.{0}_is_not_a_valid_login`. Merging them would alter what users read and probably strand a translation, so each rule passes its own message to the shared helper. That is also why the helper accepts a message and not a login.

The visible names follow the same idea. With full name "Ann Lee" and login "ann", `getVisibleName` gives "Ann Lee" and `getVisibleNameWithLogin` gives "Ann Lee (ann)" before and after. With an empty full name both give "ann", and with no login either they give "<no user>". Both now read the full name once and use `isNullOrEmpty`. Its two twins, `isNullOrEmptyVisibleName` and `isNullOrEmptyVisibleNameWithLogin`, are public, so I keep them, have them delegate, and correct their comments, which would otherwise claim a use that is gone.

`isGuest` keeps its present behaviour exactly, including the failure on an unset login, since it calls `equals` on the value read with a null default. Swapping the operands would quietly turn that exception into false, which is a separate decision and does not belong in a restructuring. The outward use of `GUEST_LOGIN`, for instance in `UserRegistrationHandlers` and `DefaultPermissionScheme`, is untouched as well.

I considered moving all of this into a class of its own. The rules depend on `isSystem` and `isService` and on the entity type constant, and the repair depends on `findUser`, so a separate class would mostly call back here. Private static methods beside the code they serve are the smaller step and match how `nullSafeEquals` is already written. Being private, they also cannot be overridden by `SuperUserImpl` or `SystemUserImpl` by accident. I choose descriptive names partly because a parent class probably has helpers of its own, and compilation will settle whether any name clashes.

Tests should pin the behaviour that is easiest to disturb. I want a guest rename that is also an invalid login, expecting the guest message; an invalid login on a new ordinary user, rejected, and on a system user, accepted; and a stored invalid login that is left alone while another property changes. For the repair I want a proposal with two taken candidates, an empty proposal, and a proposal equal to the current login, which must write nothing. Finally, the rejection of a removed user should carry the same text as for a live one but no entity, and the visible names should be checked with and without full name and login.

@@ -76,6 +76,10 @@
    * a persisted user whose previous login was this value from changing its login.
    */
   public static final String GUEST_LOGIN = "guest";
+  /**
+   * Stands in for the login wherever a user without one has to be named in a text.
+   */
+  private static final String NO_LOGIN = "<no user>";
   public static final String VOTED_ISSUES_VIEW_NAME = "Voted Issues";
   /**
    * The "security" logger records creation, deletion and root changes, apart from the class logger
@@ -253,7 +257,7 @@
   @Override
   public String getDisplayName(Entity _this_) {
     super.getDisplayName(_this_);
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.user_{user_name}", PrimitiveAssociationSemantics.getOldValue((TransientEntity) _this_, "login", String.class, "<no user>"));
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.user_{user_name}", UserImpl.readOldLogin(_this_));
   }
 
   /**
@@ -293,28 +297,57 @@
     }
     // handlers
     ((ObsoleteUserRegistrationHandlers) ServiceLocator.getBean("userRegistrationHandlers")).register(_this_);
-    UserImpl.securityLog.info("user " + ((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")) + " created");
+    UserImpl.securityLog.info("user " + UserImpl.readLoginOrPlaceholder(_this_) + " created");
   }
 
   @Override
   public void executeBeforeFlushTrigger(Entity _this_) {
     super.executeBeforeFlushTrigger(_this_);
     // trigger
-    if ((!(EntityOperations.isNew(_this_)) && UserImpl.nullSafeEquals(PrimitiveAssociationSemantics.getOldValue((TransientEntity) _this_, "login", String.class, "<no user>"), GUEST_LOGIN) && EntityOperations.hasChanges((TransientEntity) _this_, "login"))) {
-      // Both branches throw the same message; for a removed entity the inner exception is built
-      // without the entity, otherwise the entity is attached to it.
-      throw (EntityOperations.isRemoved(_this_) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.The_operation_is_prohibited_for_guest"))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.The_operation_is_prohibited_for_guest"), (TransientEntity) _this_)));
-    }
+    // The guest rule goes first, so its message wins when the guest's new login is also invalid.
+    UserImpl.rejectGuestLoginChange(_this_);
+    UserImpl.rejectInvalidLogin(_this_);
+    UserImpl.fillEmptyFullName(_this_);
+  }
+
+  /**
+   * A persisted user whose login was the guest login before the current transaction's changes must
+   * keep it.
+   */
+  private static void rejectGuestLoginChange(Entity user) {
+    if (EntityOperations.isNew(user)) {
+      return;
+    }
+    if (UserImpl.nullSafeEquals(UserImpl.readOldLogin(user), GUEST_LOGIN) && UserImpl.hasLoginChanges(user)) {
+      throw UserImpl.loginViolation(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.The_operation_is_prohibited_for_guest"), user);
+    }
+  }
+
+  /**
+   * A new or changed login must be valid, except for system and service users. An invalid login
+   * that is already stored does not block changes to other properties.
+   */
+  private static void rejectInvalidLogin(Entity user) {
     // isSystem and isService are asked through the persistent class registered for this entity, so
     // a subtype can answer for itself; in this class both return false, which makes the login
     // check apply.
-    if ((!(((UserImpl) DnqUtils.getPersistentClassInstance(_this_, __ENTITY_TYPE__)).isSystem(_this_)) && !(((UserImpl) DnqUtils.getPersistentClassInstance(_this_, __ENTITY_TYPE__)).isService(_this_)) && !(LoginUtils.isValidLogin(((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, null)))) && (EntityOperations.isNew(_this_) || EntityOperations.hasChanges((TransientEntity) _this_, "login")))) {
-      throw (EntityOperations.isRemoved(_this_) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.{0}_is_not_a_valid_user_login", PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.{0}_is_not_a_valid_user_login", PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")), (TransientEntity) _this_)));
-    }
-    // The copy keeps fullName filled, so getVisibleName and getVisibleNameWithLogin then take
-    // their full-name branch, which shows the login anyway.
-    if ((EntityOperations.hasChanges((TransientEntity) _this_, "login") && UserImpl.isNullOrEmpty(((String) PrimitiveAssociationSemantics.get(_this_, "fullName", String.class, null))))) {
-      PrimitiveAssociationSemantics.set(_this_, "fullName", ((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")), String.class);
+    final UserImpl persistentClass = (UserImpl) DnqUtils.getPersistentClassInstance(user, __ENTITY_TYPE__);
+    if (persistentClass.isSystem(user) || persistentClass.isService(user) || LoginUtils.isValidLogin(UserImpl.readLogin(user))) {
+      return;
+    }
+    if (EntityOperations.isNew(user) || UserImpl.hasLoginChanges(user)) {
+      throw UserImpl.loginViolation(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.{0}_is_not_a_valid_user_login", UserImpl.readLoginOrPlaceholder(user)), user);
+    }
+  }
+
+  /**
+   * Copies a changed login into an empty fullName. The copy keeps fullName filled, so
+   * getVisibleName and getVisibleNameWithLogin then take their full-name branch, which shows the
+   * login anyway.
+   */
+  private static void fillEmptyFullName(Entity user) {
+    if (UserImpl.hasLoginChanges(user) && UserImpl.isNullOrEmpty(UserImpl.readFullName(user))) {
+      PrimitiveAssociationSemantics.set(user, "fullName", UserImpl.readLoginOrPlaceholder(user), String.class);
     }
   }
 
@@ -325,24 +358,46 @@
    * increment("john", 1), and if that is taken too, increment of that result with 2.
    */
   public void fixLogin(Entity _this_) {
-    if (!(LoginUtils.isValidLogin(((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, null))))) {
-      String replacement = LoginUtils.fix(((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, null)));
-      if ((replacement == null) || (replacement.length() == 0)) {
-        throw (EntityOperations.isRemoved(_this_) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.{0}_is_not_a_valid_login", PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.{0}_is_not_a_valid_login", PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")), (TransientEntity) _this_)));
-      }
-      // When fix returns the current login unchanged nothing is written and nothing is logged.
-      if (!(((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")).equals(replacement))) {
-        int i = 0;
-        while (!(EntityOperations.equals(UserImpl.findUser(replacement), null))) {
-          replacement = LoginUtils.increment(replacement, (++i));
-        }
-        // The info check avoids building the message string when info logging is off.
-        if (UserImpl.log.isInfoEnabled()) {
-          UserImpl.log.info("Invalid user login " + ((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")) + " replaced with " + replacement);
-        }
-        PrimitiveAssociationSemantics.set(_this_, "login", replacement, String.class);
-      }
-    }
+    if (LoginUtils.isValidLogin(UserImpl.readLogin(_this_))) {
+      return;
+    }
+    final String current = UserImpl.readLoginOrPlaceholder(_this_);
+    final String proposal = UserImpl.proposeLogin(_this_);
+    // When fix returns the current login unchanged nothing is written and nothing is logged.
+    if (current.equals(proposal)) {
+      return;
+    }
+    final String replacement = UserImpl.findFreeLogin(proposal);
+    // The info check avoids building the message string when info logging is off.
+    if (UserImpl.log.isInfoEnabled()) {
+      UserImpl.log.info("Invalid user login " + current + " replaced with " + replacement);
+    }
+    PrimitiveAssociationSemantics.set(_this_, "login", replacement, String.class);
+  }
+
+  /**
+   * The login LoginUtils.fix makes of the current one, never null or empty: a login that cannot be
+   * fixed is rejected here.
+   */
+  private static String proposeLogin(Entity user) {
+    final String proposal = LoginUtils.fix(UserImpl.readLogin(user));
+    if (UserImpl.isNullOrEmpty(proposal)) {
+      throw UserImpl.loginViolation(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("User.{0}_is_not_a_valid_login", UserImpl.readLoginOrPlaceholder(user)), user);
+    }
+    return proposal;
+  }
+
+  /**
+   * The proposal itself when nobody owns it, otherwise the first numbered variant without an
+   * owner.
+   */
+  private static String findFreeLogin(String proposal) {
+    String candidate = proposal;
+    int i = 0;
+    while (!(EntityOperations.equals(UserImpl.findUser(candidate), null))) {
+      candidate = LoginUtils.increment(candidate, (++i));
+    }
+    return candidate;
   }
 
   /**
@@ -356,7 +411,8 @@
    * Full name when non-empty, otherwise the login, or "<no user>" when the login is unset.
    */
   public String getVisibleName(Entity _this_) {
-    return UserImpl.isNullOrEmptyVisibleName(((String) PrimitiveAssociationSemantics.get(_this_, "fullName", String.class, null))) ? ((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")) : ((String) PrimitiveAssociationSemantics.get(_this_, "fullName", String.class, null));
+    final String fullName = UserImpl.readFullName(_this_);
+    return UserImpl.isNullOrEmpty(fullName) ? UserImpl.readLoginOrPlaceholder(_this_) : fullName;
   }
 
   /**
@@ -364,7 +420,9 @@
    * just "ann".
    */
   public String getVisibleNameWithLogin(Entity _this_) {
-    return UserImpl.isNullOrEmptyVisibleNameWithLogin(((String) PrimitiveAssociationSemantics.get(_this_, "fullName", String.class, null))) ? ((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")) : ((((String) PrimitiveAssociationSemantics.get(_this_, "fullName", String.class, null)) + " (") + ((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, "<no user>")) + ")");
+    final String fullName = UserImpl.readFullName(_this_);
+    final String login = UserImpl.readLoginOrPlaceholder(_this_);
+    return UserImpl.isNullOrEmpty(fullName) ? login : fullName + " (" + login + ")";
   }
 
   /**
@@ -583,7 +641,7 @@
    * Case-sensitive comparison with the reserved guest login.
    */
   public boolean isGuest(Entity _this_) {
-    return ((String) PrimitiveAssociationSemantics.get(_this_, "login", String.class, null)).equals(GUEST_LOGIN);
+    return UserImpl.readLogin(_this_).equals(GUEST_LOGIN);
   }
 
   public boolean isRoot(Entity _this_) {
@@ -744,22 +802,63 @@
     return o1 != null ? o1.equals(o2) : o1 == o2;
   }
 
+  /**
+   * Current login, or null when it is unset; this is the form the validity checks work on.
+   */
+  private static String readLogin(Entity user) {
+    return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, null);
+  }
+
+  /**
+   * Current login for use in texts, never null: an unset login reads as NO_LOGIN.
+   */
+  private static String readLoginOrPlaceholder(Entity user) {
+    return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, NO_LOGIN);
+  }
+
+  /**
+   * Login as it was before the current transaction's changes, with NO_LOGIN as the default.
+   */
+  private static String readOldLogin(Entity user) {
+    return (String) PrimitiveAssociationSemantics.getOldValue((TransientEntity) user, "login", String.class, NO_LOGIN);
+  }
+
+  private static String readFullName(Entity user) {
+    return (String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
+  }
+
+  private static boolean hasLoginChanges(Entity user) {
+    return EntityOperations.hasChanges((TransientEntity) user, "login");
+  }
+
+  /**
+   * Builds the exception for a broken login rule and leaves throwing it to the caller. For a
+   * removed entity the inner exception is built without the entity, otherwise the entity is
+   * attached to it.
+   */
+  private static ConstraintsValidationException loginViolation(String message, Entity user) {
+    if (EntityOperations.isRemoved(user)) {
+      return new ConstraintsValidationException(new UserConstraintValidationException(message));
+    }
+    return new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) user));
+  }
+
   public static boolean isNullOrEmpty(String s) {
     return s == null || s.length() == 0;
   }
 
   /**
-   * Same test as isNullOrEmpty, used by getVisibleName.
+   * Another name for isNullOrEmpty, kept for callers outside this class.
    */
   public static boolean isNullOrEmptyVisibleName(String s) {
-    return s == null || s.length() == 0;
-  }
-
-  /**
-   * Same test again, used by getVisibleNameWithLogin.
+    return UserImpl.isNullOrEmpty(s);
+  }
+
+  /**
+   * Another name for isNullOrEmpty, kept for callers outside this class.
    */
   public static boolean isNullOrEmptyVisibleNameWithLogin(String s) {
-    return s == null || s.length() == 0;
+    return UserImpl.isNullOrEmpty(s);
   }
 
   public static boolean isNotNullOrEmpty(String s) {
